When a drag leaves the table, the selection grows by one row or column every 100 ms, and nothing can change that. Large tables take a long time to sweep, and small ones overshoot. Callers should be able to set this auto-scroll speed per table.

Auto-scrolling during a drag is driven by `scrollTimeline`. It has a single `KeyFrame` of `Duration.millis(100)` and runs indefinitely. Each tick widens `selection` by at most one row or column in the direction held in `dragState`. The interval is a literal inside the constructor, so every subclass and every table gets the same ten steps per second. Nothing outside the class can reach the timeline to adjust it.

A JavaFX `KeyFrame` cannot be changed once it is built, so rebuilding the timeline would mean duplicating the whole tick handler or restructuring the constructor. The `Timeline` already has a rate property that scales playback, and it can be changed while the animation is running. So I will pull the 100 ms step into a `SCROLL_STEP` constant and use it in the `KeyFrame`. I will also add a public `setAutoScrollSpeed(double stepsPerSecond)` that sets the rate to `stepsPerSecond * SCROLL_STEP.toSeconds()`, plus a matching getter. I express the speed in steps per second rather than as a raw rate or an interval, because that is how a user thinks about it. It also keeps the default readable: 10 steps per second gives a rate of 1.0, which is exactly today's behaviour. Callers that never use the setter see no change.

A zero or negative rate would freeze the animation or run it backwards, and NaN or infinity is meaningless here. The setter rejects these with an `IllegalArgumentException`. The check uses `!(stepsPerSecond > 0)` so that NaN is caught too. Because the rate lives on the timeline, it survives the `stop()` in the mouse-release handler and the `play()` in `dragSelectStart`, so one call holds for the life of the model. The constructor comment that says "every 100 ms" has to be reworded to mention the rate.

A test should check that the default speed reads back as 10. It should check that setting 20 gives a timeline rate of 2.0, so a step fires every 50 ms. It should also check that 0, -1 and NaN are rejected. Today a drag held to the right for one second adds about ten columns. With a speed of 20, it adds about twenty.

@@ -37,6 +37,11 @@
 
     private final Control control;
 
+    /**
+     * Time between auto-scroll steps at the default speed; the timeline rate scales it.
+     */
+    private static final Duration SCROLL_STEP = Duration.millis(100);
+
     private final Timeline scrollTimeline;
 
     /**
@@ -55,9 +60,10 @@
 
         this.control = control;
 
-        // Fires every 100 ms while a drag is outside the control, growing the selection by one row
-        // or column per tick and scrolling to keep it in view.
-        scrollTimeline = new Timeline(new KeyFrame(Duration.millis(100), evt -> {
+        // Fires every SCROLL_STEP, scaled by the auto-scroll speed, while a drag is outside the
+        // control, growing the selection by one row or column per tick and scrolling to keep it in
+        // view.
+        scrollTimeline = new Timeline(new KeyFrame(SCROLL_STEP, evt -> {
             if (control.isFocused()) {
                 int maxCol, minCol, maxRow;
                 int colWidth;
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Sets how many rows or columns per second the selection grows by while a drag is held outside
+     * the control. The default is 10.
+     */
+    public void setAutoScrollSpeed(double stepsPerSecond) {
+        if (!(stepsPerSecond > 0) || Double.isInfinite(stepsPerSecond)) {
+            throw new IllegalArgumentException("Auto-scroll speed must be positive: " + stepsPerSecond);
+        }
+        scrollTimeline.setRate(stepsPerSecond * SCROLL_STEP.toSeconds());
+    }
+
+    public double getAutoScrollSpeed() {
+        return scrollTimeline.getRate() / SCROLL_STEP.toSeconds();
+    }
+
+    /**
      * Perform more detailed selection, checks if we're in bounds of the cell index and selects
      * entire rows if clicked in the position column. If on the primary button, this will perform a
      * select once logic, where only the clicked on row is selected - for dragging use other methods
